When a label or option list contains something that is not a string, writing it fails with a bare cast error. The error names neither the list nor the offending element, so with many profile fields in one response it is hard to tell which data is wrong. The failure should say which list it concerns, the position of the element and what was found there. Valid lists must be written exactly as today, and the exception types should stay the same.

The list overload of toJson accepts a List<*> because some models keep labels under a looser element type, such as an untyped ArrayList or List<String?>. It maps every element through `it as String` and passes the result to the real Adapter<List<String>>. The declared type therefore promises nothing about the elements, and this cast is the point where a wrong one is discovered.

The cast knows only the value it was given. For listOf("Yes", 3) it throws a ClassCastException saying that an Integer cannot be cast to String, and for listOf("Yes", null) it throws a NullPointerException about a null cast. Neither message mentions the index or the field. The same overload serves every loosely typed label or option list, so the stack trace probably leads to the same few lines whichever field is at fault.

Both missing facts are within reach. The index comes from mapIndexed, and the JsonWriter that the function already receives exposes a path for its current location. I expect that path to end with the field name once the caller has written the name, though this is worth confirming with the writers actually in use. The alternative is an extra parameter for a field name, but every call site would have to supply it, and the writer already tracks the location. Converting bad elements with toString() or dropping them is not acceptable either, because it would hide broken data and change what is written.

With the new lines, listOf("Yes", 3) written at a path of data.labelOptions gives a ClassCastException reading "List element at index 1 of 'data.labelOptions' is a java.lang.Integer, expected a String". The list with null gives a NullPointerException with the same beginning, followed by "is null, expected a String". I keep the two exception types apart because a caller may already catch one of them, so only the message text changes. A list of strings, including an empty one, still produces an equal List<String> and goes to the same adapter call.

The timing of the failure stays as it is. The whole list is converted before the adapter's own toJson runs, so a bad element stops the write before the opening bracket of the array is written. That is also why the path describes the list and not one of its elements, and why the index has to be reported separately. If several elements are wrong, the first one is reported. The path is read only after a check has failed, so valid lists do not pay for building it. I leave the element's content out of the message, since its type and position are enough to find it.

A test should write a list of strings and compare the JSON, then write one list with a number and one with null under a named field. For the two failing lists it should check the exception type, the index and the field name in the message, and that no array was started. The comments should state the failure behaviour too, because the present wording simply asserts that the elements are strings.

@@ -15,6 +15,8 @@
 // OrganizationUnionAdapter's profile-field writer (writeProfileField), like ProfileFieldAdapter2's,
 // hands each field's labelOptions and validationRules to the adapters of generated classes of the
 // same shape: a label list holds strings, and every validationRules class is its __typename and regex.
+// A label list that holds anything else is not written: the error names the list by its JSON path,
+// and the element by its index and type.
 
 /** Reads Me through UserAdapter2, the name index 1 reads it by. */
 typealias UserAdapter1 = UserAdapter2
@@ -26,10 +28,17 @@
  * Writes a list of labels or options that a model keeps under a looser element type (an untyped
  * ArrayList, List<Any>, List<String?>); the document reads them with StringAdapter.list(), so its
  * elements are strings.
+ *
+ * @throws ClassCastException if an element is of another type; the message says which one and where
+ * @throws NullPointerException if an element is null; the message says which one and where
  */
 @JvmName("writeListAsStringList")
 fun Adapter<List<String>>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<*>) =
-  toJson(writer, customScalarAdapters, value.map { it as String })
+  toJson(
+    writer,
+    customScalarAdapters,
+    value.mapIndexed { index, element -> requireStringElement(writer, index, element) }
+  )
 
 @JvmName("writeValidationRules12AsValidationRulesPattern")
 fun Adapter<ValidationRulesPattern>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidationRules12) =
@@ -46,3 +55,15 @@
 @JvmName("writeFieldValidationRulesAsValidationRules")
 fun Adapter<ValidationRules>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FieldValidationRules) =
   toJson(writer, customScalarAdapters, ValidationRules(value.typename, value.regex))
+
+/**
+ * Returns [element], which sits at [index] of the list about to be written, as a string. For any
+ * other element it throws the exception type that a cast to String throws, with a message that
+ * locates the element. [writer] still stands at the list itself, so its path names the list.
+ */
+private fun requireStringElement(writer: JsonWriter, index: Int, element: Any?): String {
+  if (element is String) return element
+  val place = "List element at index $index of '${writer.path}'"
+  if (element == null) throw NullPointerException("$place is null, expected a String")
+  throw ClassCastException("$place is a ${element.javaClass.name}, expected a String")
+}
